The time-unit dialog always lists all four units, so a screen whose service is only sold by month or year still lets the user pick a day or a week and confirm it. Callers should be able to say which units a dialog offers, and only those should be listed. The reported index must keep its present meaning. If the current unit is not among those offered, the user must pick an offered one before OK works. Unknown indexes are ignored, and if no valid index is given, all four units are offered. Dialogs that state no limit must behave as they do today.

The dialog builds its rows in `addContent`, which clears the layout and then loops over `0 until titleArray.size`. Nothing in that loop can leave a unit out, so every caller gets the same four rows. The only thing about the rows that a caller can influence before the user acts is `currentPosition`, through `setCurrentUnit`. A caller that accepts only some units therefore has to reject a wrong choice after OK has been pressed, which is late and confusing for the user.

The first idea the code suggests is to shorten `titleArray`, since it is a mutable list. That would be wrong, because `currentPosition` is an index into that list and is also the value `onChoose` receives. With only the last two titles left, the month row would move from index 2 to index 0, and the caller would read it as a day. The list of titles has to stay whole, and the limit has to be held separately.

So I keep a set of offered indexes next to `currentPosition`, and the loop skips any index that is not in it. The loop variable `i` still runs over the full range, so each remaining row keeps its original index. An empty set means there is no limit, which suits the initial state and avoids a nullable field. The field has to be declared above the `init` block, because `initView` calls `addContent` during construction and the set must already exist by then.

Hiding rows creates a new problem: the current unit may have no row. The adapter that opens this dialog passes the service's stored `dayUnit` to `setCurrentUnit`, so a stored value outside the offered set is quite possible. If OK stayed active, it would report a unit that the user cannot even see in the list, which would defeat the limit.

I considered moving the selection to the first offered unit in that case. It would silently replace a stored value with one nobody chose, and the result would depend on whether the limit or the current unit is set first. Disabling OK until an offered row is tapped is more honest. The state is worked out inside `addContent`, which both setters call and which also runs when a tap rebuilds the list, so the order of calls does not matter. I also dim the button, because its text style may not have a separate disabled look.

Take a dialog where `setCurrentUnit(0)` is called and the caller wants only units 2 and 3. Today there is no way to state that limit, so four rows appear, the first is highlighted, and OK reports 0. With the new lines the list holds only 月 and 年, neither is highlighted, and OK is disabled with an alpha of 0.4. Tapping 月 sets `currentPosition` to 2 and rebuilds the list, which enables OK again, and the listener then receives 2, the same index as before.

The case without a limit needs care. The comment on `setCurrentUnit` says that an index outside 0..3 simply leaves every row unhighlighted, and OK still reports it. With `setCurrentUnit(7)` and no limit, `isOffered(7)` returns true because the set is empty, so all four rows appear unhighlighted and OK stays enabled, as now. Once a limit is set, the same 7 is not in the set and OK is disabled.

The list of offered units may well come from service data, so I do not want a strange value to crash the dialog or empty it. Indexes without a title are filtered out: a limit of 1 and 9 becomes just 1. A limit of only 9, or an empty collection, leaves the set empty, and all four units are offered. Treating this as no limit is a deliberate choice, because a dialog without any row could only be cancelled. It also gives callers a way to lift an earlier limit. The comment on the new method has to say so, since a reader might otherwise expect an empty collection to mean nothing.

Several comments need to follow the behaviour. The header says that the dialog lists four labels, and the comment on `addContent` says that every row is inflated on each call; neither holds once a limit applies. The comment on `setCurrentUnit` should also mention a unit that is not offered. One thing still has to be checked: the code now sets the alpha of `dialog_ok` to 1 when it is enabled, so the layout should not give that button an alpha of its own, which is probably the case.

A test should pin down that a limit of 2 and 3 yields two rows and that tapping the first of them and then OK reports 2. It should set an unoffered current unit both before and after the limit and find OK disabled each time. It should also cover a limit of only unknown indexes, which shows four rows, and a dialog without any limit, where OK is enabled from the start and still reports an out-of-range index unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog listing four time-unit labels, with the selected one marked
- * by an orange colour and a visible check icon. It reports the chosen index to a listener only
- * when OK is pressed. Tapping a row changes currentPosition and rebuilds the list without
- * notifying anyone. Cancel or a touch outside dismisses without reporting.
+ * Bottom-anchored, full-width dialog listing time-unit labels, all four unless setOfferedUnits
+ * narrows them, with the selected one marked by an orange colour and a visible check icon. It
+ * reports the chosen index to a listener only when OK is pressed, and OK is disabled while a
+ * narrowed list does not contain the selected unit. Tapping a row changes currentPosition and
+ * rebuilds the list without notifying anyone. Cancel or a touch outside dismisses without
+ * reporting.
  */
 package com.alvatia.bundle_server.buy_service.views
 
@@ -27,6 +29,11 @@
      * third label.
      */
     private var currentPosition = 0
+    /**
+     * Indexes into titleArray that get a row; empty while every unit is offered. Declared above
+     * init because addContent already reads it there.
+     */
+    private var offeredUnits = emptySet<Int>()
     private var listener: OnChooseListener? = null
 
     init {
@@ -44,10 +51,22 @@
 
     /**
      * Moves the highlight and redraws; an index outside 0..3 leaves every row unhighlighted, since
-     * no loop index matches it.
+     * no loop index matches it. So does a unit left out by setOfferedUnits, and OK is then
+     * disabled until an offered row is tapped.
      */
     fun setCurrentUnit(unit: Int) {
         this.currentPosition = unit
+        addContent()
+    }
+
+    /**
+     * Limits the list to the given units and redraws, e.g. 2 and 3 for the last two labels. The
+     * indexes are the same ones setCurrentUnit takes and onChoose receives. Indexes without a
+     * label are ignored; if none remain, all units are offered again. The current unit is kept
+     * even when it is not offered.
+     */
+    fun setOfferedUnits(units: Collection<Int>) {
+        this.offeredUnits = units.filter { it in titleArray.indices }.toSet()
         addContent()
     }
 
@@ -64,12 +83,17 @@
     }
 
     /**
-     * Clears and re-inflates every row on each call, so only the row at currentPosition ends up
-     * orange with its check visible.
+     * Clears and re-inflates every offered row on each call, so only the row at currentPosition
+     * ends up orange with its check visible. The OK button is brought in line as well.
      */
     private fun addContent() {
+        updateOkButton()
         findViewById<LinearLayout>(R.id.mContentLayout)!!.removeAllViews()
         for (i in 0 until titleArray.size){
+            // Skipping keeps i an index into the full titleArray, which is what onChoose reports.
+            if (!isOffered(i)){
+                continue
+            }
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.item_choose_time_unit, findViewById<LinearLayout>(R.id.mContentLayout)!!, false)
             val tv = inflate.findViewById<TextView>(com.telnoren.parttime.R.id.tv_desc)!!
@@ -98,6 +122,28 @@
         this.listener = listener
     }
 
+    /**
+     * True for any index while the list is not narrowed, even one without a label, so OK then
+     * reports whatever setCurrentUnit was given.
+     */
+    private fun isOffered(unit: Int): Boolean {
+        return offeredUnits.isEmpty() || unit in offeredUnits
+    }
+
+    /**
+     * Disables and dims OK while the selected unit has been left out of the list.
+     */
+    private fun updateOkButton() {
+        val ok = findViewById<TextView>(R.id.dialog_ok)!!
+        val offered = isOffered(currentPosition)
+        ok.isEnabled = offered
+        ok.alpha = if (offered) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun interface OnChooseListener {
         fun onChoose(unit: Int)
     }
